The colour settings (colorTone, colorOffset, backColor) and the minmax range can only travel through the Properties map as live objects. A map holding them as plain text, which is what a text source gives, makes setProperties fail with a cast error after some settings have already changed. Let setProperties also take these four as text in the form save writes, and let callers ask getProperties for that form. Text that cannot be read should raise an error naming the setting and leave all settings untouched. Object entries, default getProperties output and the saved file stay as they are.

Today setProperties treats colorTone, colorOffset, backColor and minmax differently from the rest. It looks each one up and casts the result straight to Vcolor or Minmax. That works when the map was filled with the objects themselves, which is what getProperties does, and it works for a missing key because the current field is passed along as the fallback. It does not work for a map whose colour entry is a string.

A concrete case is a map with colorOffset set to the string "0.2 0 0.1". Assuming SmartProperties hands the stored value back as it is, the cast to Vcolor throws a ClassCastException. The text is perfectly readable, since save writes a colour as three numbers separated by spaces, so the class already has a text form for colours and simply does not accept it here.

The failure also comes at a bad moment. The present code assigns clearScreen first, then colorTone, then reaches colorOffset. With the map above, clearScreen and colorTone have already taken their new values when the exception leaves the method, while backColor and everything after it keep the old ones. The caller is left with a mixture of two configurations.

The outgoing side has the matching gap. getProperties puts the Vcolor and Minmax objects in the map, so anything that wants text has to know how to take them apart. It also means the map shares those objects with the screen: a later in-place change to a colour shows through a map that was handed out earlier. Some callers may depend on that, so I do not want to alter it by default.

I therefore add a public boolean, textFlag, next to overwriteFlag and in the same manner, with false as its default. When it is true, getProperties puts strings for the three colours and the range; when it is false it puts the same objects as now. A flag fits better than a second getter, because the rest of the map is identical and a second method would have to repeat or wrap every other key.

The flag governs output only. setProperties does not need it, because it can look at the value it receives: a String is converted, anything else goes through the same cast as before. A map may even mix both kinds, with colorTone as an object and backColor as text, and each entry is handled by its own type. This also keeps the fallback working, since the fallback is the field's own object and passes through unchanged.

For the text form I reuse what save produces instead of inventing another one. The concatenations in save move into two small toText methods, one for Vcolor and one for Minmax, and both save and getProperties call them. The expressions are the same components joined by the same single space, so the lines in the file come out character for character as before, and the two places cannot drift apart.

Reading is split the same way. toFloats takes the key, the text and the number of values expected, trims the text and splits it on whitespace. toVcolor asks for three values and toMinmax for two. Both build a fresh object and fill it with set, passing float values. A fresh object matters: filling the current field in place would alter a colour that some earlier map may still share, whereas today's method replaces the reference.

With the new lines, "0.2 0 0.1" gives three words, parses to 0.2, 0 and 0.1, and colorOffset becomes a new Vcolor with those components. A minmax entry of "10 30" gives a range from 10 to 30. Extra spaces or tabs, as in "  10   30 ", make no difference, which suits text that somebody has typed by hand.

Bad text needs a clear answer. "1 0" for colorTone has two words where three are needed, so toFloats throws an IllegalArgumentException saying that colorTone needs 3 numbers and quoting the text. "1 0 red" has the right count but fails in parseFloat, and that is rethrown with the key, the text and the NumberFormatException as cause. An empty string falls under the wrong count, because splitting it yields a single empty word. Commas are not separators, so "1,0,0" is refused instead of guessed at.

I considered ignoring unreadable text and keeping the old value, as happens for a missing key. That would hide a typing mistake behind a picture in the wrong colours, with nothing to say which setting was at fault. To make the exception safe to catch, the four conversions run into local variables before any field is assigned, so a bad entry among them leaves clearScreen and all the others as they were. An object of the wrong class still raises ClassCastException, now also ahead of any assignment.

Some things I deliberately leave alone. "30 10" is accepted as a range with its values in that order, because nothing in this method judges the objects it is given either, and checking only the text route would make the two disagree. The numeric settings keep their existing lookups; whether SmartProperties converts strings for those has to be checked separately, and I make no promise about it here. textFlag itself does not go into the map, since it says how to write the map and is not a screen setting.

The comments need attention too. The one on getProperties says setProperties casts the colour and range entries, which is no longer the whole story, and the class description should mention the text form. The existing comment about missing keys stays true, because every lookup still passes the current value, so it remains in the method.

A test should pin the round trip: set distinct colours and a range, turn textFlag on, pass the resulting map to a second PAVScreen and compare the components. It should check that with the flag off the map still holds the very same objects, and that a map of objects is still adopted by reference. It should also feed a good clearScreen together with a two-number backColor, expect the IllegalArgumentException to mention backColor, and confirm that clearScreen has not moved. Comparing a saved file's colour and range lines with the strings in the map would cover the shared text form.

@@ -3,7 +3,8 @@
  * and save) and a Properties map (getProperties and setProperties) that uses the same keys
  * ObjParam.setProps writes. load reads values by row position in fileFormat, so the table, load
  * and save must list fields in the same order. save leaves an existing file untouched when
- * overwriteFlag is false.
+ * overwriteFlag is false. In the Properties map the colours and the range may also be text in the
+ * form save writes; getProperties gives them that way when textFlag is true.
  */
 package agc.anim.pav;
 
@@ -36,6 +37,12 @@
     public boolean overwriteFlag = true;
 
     /**
+     * When true, getProperties gives the colours and the range as text instead of as the Vcolor
+     * and Minmax objects. setProperties takes either form whatever this says.
+     */
+    public boolean textFlag = false;
+
+    /**
      * One row per setting: a label followed by the value types FormattedParamFile parses; load
      * addresses rows only by their index here.
      */
@@ -64,17 +71,24 @@
 	}
 
     /**
-     * setProperties reads these same keys back, casting the colour and range entries to Vcolor and
-     * Minmax.
+     * setProperties reads these same keys back. The colour and range entries are this object's own
+     * Vcolor and Minmax, or their text form when textFlag is true.
      */
     public Properties getProperties(){
     	SmartProperties prop = new SmartProperties(); 
     	
     	prop.put("clearScreen", clearScreen);
-    	prop.put("colorTone",	colorTone);
-    	prop.put("colorOffset",	colorOffset);
-    	prop.put("backColor",	backColor);
-    	prop.put("minmax",		minmax);
+    	if(textFlag) {
+    		prop.put("colorTone",	toText(colorTone));
+    		prop.put("colorOffset",	toText(colorOffset));
+    		prop.put("backColor",	toText(backColor));
+    		prop.put("minmax",		toText(minmax));
+    	} else {
+    		prop.put("colorTone",	colorTone);
+    		prop.put("colorOffset",	colorOffset);
+    		prop.put("backColor",	backColor);
+    		prop.put("minmax",		minmax);
+    	}
     	prop.put("partFile",	partFile);
     	prop.put("partSize",	partSize);
     	prop.put("partStartFrame", partStartFrame);
@@ -84,6 +98,20 @@
     	prop.put("partIncrementSteps", partIncrementSteps);
     	return prop;
 	}
+
+    /**
+     * Text form of a colour, shared by save and getProperties; toVcolor reads it back.
+     */
+    private static String toText(Vcolor color){
+    	return color.r + " " + color.g + " " + color.b;
+    }
+
+    /**
+     * Text form of a range, shared by save and getProperties; toMinmax reads it back.
+     */
+    private static String toText(Minmax range){
+    	return range.min + " " + range.max;
+    }
 
     public void load(String name) throws IOException {
 		FormattedParamFile fpf = new FormattedParamFile(fileFormat);
@@ -123,13 +151,10 @@
 		// Labels and tab separators match the first column of fileFormat, and lines follow its row
 		// order, so load can read the file back.
 		pw.println("ClearScreen:\t" + clearScreen);
-		pw.println("ColorTone:\t" +
-						colorTone.r + " " + colorTone.g + " " + colorTone.b);
-		pw.println("ColorOffset:\t" +
-						colorOffset.r + " " + colorOffset.g + " " + colorOffset.b);
-		pw.println("BackColor:\t" +
-						backColor.r + " " + backColor.g + " " + backColor.b);
-		pw.println("MinMax:\t"  + minmax.min   + " " + minmax.max);
+		pw.println("ColorTone:\t" + toText(colorTone));
+		pw.println("ColorOffset:\t" + toText(colorOffset));
+		pw.println("BackColor:\t" + toText(backColor));
+		pw.println("MinMax:\t"  + toText(minmax));
 		pw.println("PartFile:\t"  + partFile);
 		pw.println("PartSize:\t"  + partSize);
 		pw.println("PartStartFrame:\t"  + partStartFrame);
@@ -140,15 +165,61 @@
 		pw.close();
 	}
 	
+    /**
+     * Splits text at white space into exactly count numbers; key only serves the error message.
+     */
+    private static float[] toFloats(String key, String text, int count){
+    	String word[] = text.trim().split("\\s+");
+    	if(word.length != count)
+    		throw new IllegalArgumentException(
+    				key + " needs " + count + " numbers: \"" + text + "\"");
+    	float value[] = new float[count];
+    	try {
+    		for(int i=0; i<count; i++)
+    			value[i] = Float.parseFloat(word[i]);
+    	} catch(NumberFormatException e) {
+    		throw new IllegalArgumentException(
+    				key + " has an unreadable number: \"" + text + "\"", e);
+    	}
+    	return value;
+    }
+
+    private static Vcolor toVcolor(String key, Object entry){
+    	if(!(entry instanceof String))
+    		return (Vcolor)entry;
+    	float value[] = toFloats(key, (String)entry, 3);
+    	Vcolor color = new Vcolor(0,0,0);
+    	color.set(value[0], value[1], value[2]);
+    	return color;
+    }
+
+    private static Minmax toMinmax(String key, Object entry){
+    	if(!(entry instanceof String))
+    		return (Minmax)entry;
+    	float value[] = toFloats(key, (String)entry, 2);
+    	Minmax range = new Minmax(0,0);
+    	range.set(value[0], value[1]);
+    	return range;
+    }
+
+    /**
+     * Takes colour and range entries as objects or as text in the form save writes. Text that
+     * cannot be read raises IllegalArgumentException and leaves every setting as it was.
+     */
     public void setProperties(Properties p){
     	// Each lookup passes the field's current value with the key, so settings not named in p
     	// stay as they were.
     	SmartProperties prop = new SmartProperties(p);
+    	// Converted before any field is assigned, so a bad entry changes nothing.
+    	Vcolor tone		= toVcolor("colorTone",	prop.get("colorTone",	colorTone));
+    	Vcolor offset	= toVcolor("colorOffset",	prop.get("colorOffset",	colorOffset));
+    	Vcolor back		= toVcolor("backColor",	prop.get("backColor",	backColor));
+    	Minmax range	= toMinmax("minmax",	prop.get("minmax",	minmax));
     	clearScreen		= prop.get("clearScreen",	clearScreen);
-    	colorTone		= (Vcolor)prop.get("colorTone",	colorTone);
-    	colorOffset		= (Vcolor)prop.get("colorOffset",colorOffset);
-    	backColor		= (Vcolor)prop.get("backColor",	backColor);
-    	minmax			= (Minmax)prop.get("minmax",		minmax);
+    	colorTone		= tone;
+    	colorOffset		= offset;
+    	backColor		= back;
+    	minmax			= range;
     	partFile		= prop.get("partFile",	partFile);
     	partSize		= prop.get("partSize",	partSize);
     	partStartFrame	= prop.get("partStartFrame",partStartFrame);
